The contest detail tests only cover the happy path, where the user stays on the page until the countdown runs out and a setggscore record is posted. Nothing checks the opposite: a user who leaves the contest page early must not earn points, either at once or later from a timer left running. That case needs its own test.

Today the contest tests all end with the page open. The first one idles the main looper for 3 s and expects one new setggscore record naming tid 6. The second pauses and resumes the page mid-count and still expects exactly one record. None of them leaves the page before the time is up. So a countdown that keeps running after the fragment is popped would go unnoticed, and so would one that posts the record too early. Both would quietly award points for pages nobody watched.

I want a third contest test that opens the same row and leaves it halfway. It uses the cn04 view at position 4 of lv5, with the same baseline trick of counting records before acting. The test idles 1.5 s and checks that the count is still the baseline. It then calls main.popFragment() and settle(), the same way the ad test leaves its page, and idles a further 3 s. By then the original countdown would have run out, and the count must still equal the baseline. The 1.5 s figure mirrors the pause test, which probably relies on the record not being posted after 1.5 s either. With one idle after leaving the page, the test catches both failures: a record posted before the page is left, and a record posted by a task left behind after it.

I could also extend the pause test so it pops the page instead of resuming it. But that test's point is that pause and resume lead to exactly one record, and mixing the two cases would blur what a failure means. A separate test with its own name keeps each contract readable. I considered asserting that tv_textView_time_shengxu is not yet "已获取" at 1.5 s. I leave it out because the view's intermediate text is not something the other tests pin down, and the record count is the observable that matters to the server.

Worked through: with an empty server, before is 0. Under the current tests, staying 3 s yields a count of 1 and tid 6. Under the new test, the count is 0 at 1.5 s, and it stays 0 after popping and idling another 3 s, or 4.5 s in total. A countdown that survives the pop would make that last check read 1 and fail.

The file's header comment lists what these tests check. It mentions only that staying long enough posts a record, so it has to say that leaving the contest page early posts none. No new imports are needed. Every call in the new test is already used in this file in the same way: loginAs, openMain, clickRow, rows, tab, top, settle, main.popFragment, StandInServer.records, and the looper's idleFor.

@@ -1,7 +1,8 @@
 /*
  * Checks the contest, ad and life detail pages that open from home-tab rows: which web page each
  * one loads, that the video view stays hidden, and that staying long enough on the contest or ad
- * page posts a setggscore record. Time moves forward by idling the main looper's clock rather than
+ * page posts a setggscore record, while leaving the contest page before its time is up posts none.
+ * Time moves forward by idling the main looper's clock rather than
  * by real waiting. Each test counts the records before it acts, so it judges only the records it
  * caused itself. The contest page is also paused and resumed mid-count through the activity's
  * fragment manager, and must still post exactly once.
@@ -64,6 +65,28 @@
         assertEquals(6, scores.get(before).get("tid").getAsInt());
     }
 
+    @Test
+    public void leavingTheContestPageBeforeTheCountdownEndsEarnsNothing() {
+        loginAs(1);
+        openMain();
+        int before = StandInServer.records("setggscore").size();
+        clickRow(rows(tab(), R.id.lv5), 4, R.id.cn04);
+
+        assertTrue(top() instanceof DasaiDetailFragment);
+        // After 1.5 s the page has not been watched long enough, so nothing may be posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertEquals(before, StandInServer.records("setggscore").size());
+
+        // Leaving now and letting the remaining time pass must not post the record later either.
+        main.popFragment();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+
+        assertEquals(before, StandInServer.records("setggscore").size());
+    }
+
     /** The screen is paused and resumed, as when the user leaves the app and comes back. */
     private void pauseAndResume(Fragment screen) {
         // Capping the fragment at STARTED pauses it, and raising the cap to RESUMED resumes it.
